The click handling for the grid on the mine page header is a long if/else chain over bare numeric ids, with the same ARouter call copied into every branch. Nothing says which number means which screen, and the one entry that opens differently, the upload center, is easy to miss among the copies. Make the set of screens readable in one place, so that adding or changing an entry is a single small step. Every id must open the same screen in the same way as today, and an unknown id must still do nothing.

The click path starts in the grid's item click listener, which hands the whole MineMultiEntity and the clicked index to navigateToPagerEntity. That method reads the entry's id and walks seven branches, comparing it with 1 to 7. Each branch repeats the same three steps: get the ARouter instance, build a path, navigate. The only things that really differ are the number, the path and, in one case, the way navigation is called. So the method is a small table written out as control flow.

That shape has a cost. A bare 5 says nothing until the reader reaches the blind box path two lines below it, and adding a screen means copying a whole branch and changing two values in it. The real trap is id 6. It alone passes a context and a new InterruptNavigationCallback, while the other six call navigation with no arguments. Someone who copies a neighbouring branch gets one behaviour or the other depending on which neighbour they pick, and the chain gives little hint that this was a choice.

I want the table to be a table. A private nested enum, Destination, fits: each constant has a readable name, the id, the path, and a boolean saying whether the screen is opened with the interrupt callback. The third value is written out for every constant instead of being defaulted, so whoever adds a screen has to decide it. The constants sit at the top of the class, and the number, its meaning and its route can be read on one line.

I considered a switch on the id. It would be tidier than the chain, but it would keep seven copies of the navigation call and the bare numbers, so it fixes the look and not the cause. A map from id to path is closer, but a plain string has no room for the upload center's difference. I would then need a second structure or a special case for 6 beside the map, which brings the hidden exception straight back. An enum carries all three facts together and gives the entries names as well.

I also thought about letting each constant hold its own callback object. I prefer the boolean. Today the callback is created inside the branch, once per click, and a constant would keep a single instance alive for the life of the process and share it between clicks. InterruptNavigationCallback may hold no state at all, but I would have to check that, and there is no gain in depending on it. The context has the same issue in a stronger form: it belongs to the provider, and a static constant has no business with it. So the enum stays pure data, and the provider still supplies getContext() and a fresh callback at click time.

The lookup is a static fromId that goes over values() and returns the constant whose id matches, or null when none does. With seven entries and one lookup per tap, a loop is enough and an index would be extra code for nothing. I do not want to use ordinal() as a shortcut. It starts at 0 while the ids start at 1, and it would tie the meaning of an id to the order of the constants, so that moving a line would silently send users to another screen. The ids come from the entity, so they have to be stated explicitly.

Null is the right answer for an unknown id because the present chain has no final else: an id outside 1 to 7 falls through and nothing happens. I mark fromId as @Nullable and return early in the caller, before ARouter is touched, which is also how things go today. Throwing, or showing a message, would be new behaviour for an entry that is perhaps only ahead of this screen list, and that is a separate product decision.

Two inputs show the equivalence. For an entry with id 3, the present code fails the first two comparisons, then builds "/lib_work/WorksActivity" and calls navigation(). Under the new lines fromId(3) gives WORKS, the path is the same string, the flag is false, and navigation() is called without arguments. For id 6, the present code builds "/lib_upload/UploadCenterActivity" and calls navigation(getContext(), new InterruptNavigationCallback()). The new lines find UPLOAD_CENTER, whose flag is true, and make that same call. An id of 9 matches no branch now and gives null afterwards, so neither version navigates.

Once the table exists, the method no longer needs the entity or the index, only the id. I let the listener read the id from the pager entities and pass that on. The lookup by index still happens at click time and not at bind time, so the list is read at the same moment as before. The method gets the name openDestination, since it now opens a screen for an id and knows nothing of the grid. It is private, so the rename stays inside the class.

Outside the click path I leave things alone. MineAdapter creates the provider with new MineHeadProvider(), and I add no constructor to the provider, so that call keeps working. The new code needs two imports: Postcard, the type ARouter's build returns, which lets me build once and then choose how to navigate, and Nullable from the annotation package that already supplies NonNull. The comment at the head of the file describes the click, so it should point to Destination and state what an unlisted id does.

The warning that a path has to match the target Activity's ARouter route must survive, and it belongs next to the paths. I move it to the comment on the enum. The remark about the upload center goes directly above its constant for the same reason. The comment on the method then only has to say that it opens what the table lists and ignores the rest.

A test should pin the mapping itself, because a mistyped path compiles without complaint and only shows up when someone taps the entry. It should click entries with ids 1 to 7 and check the path requested for each, check that only id 6 goes out with a context and a callback, and check that ids such as 0 and 8 request nothing. Those last two sit just outside the listed range, so they would also expose a lookup that had slipped to positions instead of ids.

@@ -2,7 +2,8 @@
  * Fills the header row of the "mine" list (view type 1). It shows the avatar, nickname and user
  * ID, then sets up a GridViewPager over the entity's pager entities. It hands the grid a
  * background setter, an item binder and a click listener, and calls refresh last. A click looks up
- * the entry's id and opens the ARouter route tied to that id.
+ * the entry's id in Destination and opens the ARouter route listed for it. An id that is not
+ * listed there does nothing.
  */
 package provider;
 
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +29,41 @@
 import app.util2.ImageLoader;
 
 public class MineHeadProvider extends BaseItemProvider<MineMultiEntity> {
+
+	/**
+	 * The screens that grid entries can open, keyed by the entry's id. Each path has to match the
+	 * target Activity's ARouter route.
+	 */
+	private enum Destination {
+		WALLET(1, "/lib_mine/WalletActivity", false),
+		NFT(2, "/lib_work/NftActivity", false),
+		WORKS(3, "/lib_work/WorksActivity", false),
+		ORDER(4, "/lib_order/OrderActivity", false),
+		BLIND_BOX(5, "/lib_box/BlindBoxActivity", false),
+		// The only screen opened with a context and an InterruptNavigationCallback.
+		UPLOAD_CENTER(6, "/lib_upload/UploadCenterActivity", true),
+		COMPOUND(7, "/lib_compound/CompoundActivity", false);
+
+		private final int id;
+		private final String path;
+		private final boolean withInterruptCallback;
+
+		Destination(int id, String path, boolean withInterruptCallback) {
+			this.id = id;
+			this.path = path;
+			this.withInterruptCallback = withInterruptCallback;
+		}
+
+		@Nullable
+		static Destination fromId(int id) {
+			for (Destination destination : values()) {
+				if (destination.id == id) {
+					return destination;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public int getItemViewType() {
@@ -76,7 +114,7 @@
 		//绘制Item
 		gridView.setItemBinder((v, v1, v2) -> bindGridItem(mineMultiEntity, v, v1, v2));
 		//设置监听
-		gridView.setItemClickListener(index -> navigateToPagerEntity(mineMultiEntity, index));
+		gridView.setItemClickListener(index -> openDestination(mineMultiEntity.getPagerEntities().get(index).getId()));
 		gridView.refresh();
 	}
 
@@ -90,42 +128,20 @@
 	}
 
 	/**
-	 * Maps the clicked entry's id to a route path that has to match the target Activity's ARouter
-	 * route. Ids 1 to 7 each open one screen, and any other id does nothing.
+	 * Opens the screen that Destination lists for the clicked entry's id. An id that is not listed
+	 * there does nothing.
 	 */
-	private void navigateToPagerEntity(MineMultiEntity entity, int index) {
-		int id = entity.getPagerEntities().get(index).getId();
+	private void openDestination(int id) {
+		Destination destination = Destination.fromId(id);
+		if (destination == null) {
+			return;
+		}
 
-		if (id == 1) {
-			ARouter.getInstance()
-					.build("/lib_mine/WalletActivity")
-					.navigation();
-		} else if (id == 2) {
-			ARouter.getInstance()
-					.build("/lib_work/NftActivity")
-					.navigation();
-		} else if (id == 3) {
-			ARouter.getInstance()
-					.build("/lib_work/WorksActivity")
-					.navigation();
-		} else if (id == 4) {
-			ARouter.getInstance()
-					.build("/lib_order/OrderActivity")
-					.navigation();
-		} else if (id == 5) {
-			ARouter.getInstance()
-					.build("/lib_box/BlindBoxActivity")
-					.navigation();
-		} else if (id == 6) {
-			// Only id 6 navigates with a context and an InterruptNavigationCallback; the other ids
-			// use the plain navigation call.
-			ARouter.getInstance()
-					.build("/lib_upload/UploadCenterActivity")
-					.navigation(getContext(), new InterruptNavigationCallback());
-		} else if (id == 7) {
-			ARouter.getInstance()
-					.build("/lib_compound/CompoundActivity")
-					.navigation();
+		Postcard postcard = ARouter.getInstance().build(destination.path);
+		if (destination.withInterruptCallback) {
+			postcard.navigation(getContext(), new InterruptNavigationCallback());
+		} else {
+			postcard.navigation();
 		}
 	}
 }
